The product header always shows the rating bar, even for a product that nobody has rated yet. In that case the bar is handed a count of zero, and it still reacts to taps as if there were reviews to read. A screen that wants to say something more useful there, such as a short "no reviews yet" text, has no way to do so. Let a caller supply its own content for the rating position when a product has no ratings. Screens that do not supply any must keep compiling and look and behave exactly as today.

ProductDetailsHeaderView currently ends with an unconditional call to ProductRatingBar. It passes data.rating and data.totalRatings straight through, and it attaches noRippleClickable so that every tap reaches onReviewsClicked. Nothing looks at whether totalRatings is zero, so an unrated product is treated the same way as one with many ratings.

The need comes from that missing distinction. For an unrated product the bar probably draws empty stars next to a plural text for zero, which reads more like a bad score than like an absence of scores. The tap still fires as well, and it probably leads to a reviews screen with nothing on it. A caller cannot correct this from outside, because the function accepts only a modifier, the data and the callback.

I want the caller to decide what an unrated product shows, so I add a composable slot named unratedContent. A fixed message inside the header would need a new string resource, and it would force one wording on every screen. Hiding the bar or disabling its tap whenever the count is zero would be shorter, but it would silently change what existing screens show or do. A nullable slot avoids both problems: null means that the rating bar is always drawn, as it is now.

The signature needs some care because onReviewsClicked is the last parameter and is a function type. If I append a defaulted slot after it, a caller that passes the callback as a trailing lambda stops compiling, because the lambda binds to the new parameter. If I insert the slot before it, a caller that passes three positional arguments breaks instead. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with unratedContent = null. The slot has no default in the overload, so a call with three arguments can only resolve to the existing signature.

The choice between the bar and the slot is a single condition: the bar is drawn when unratedContent is null or data.totalRatings is greater than zero, and otherwise the slot is invoked. Because the else branch is reached only when the null check is false, the compiler can smart cast unratedContent to non-null there. I test the count and not the rating, since the count is what says whether anyone has rated the product. A rating of 0f with a positive count still gets the bar. A negative count should not occur, but it would fall on the unrated side, which is the sensible side for it.

With rating = 5f and totalRatings = 134, the present code draws the bar with those values, and the new code does the same whether or not a slot is supplied. With rating = 0f and totalRatings = 0, the present code calls ProductRatingBar with 0f and 0 and keeps it tappable. Under the new code the three-parameter call still does exactly that, while a call that supplies a slot emitting a "No reviews yet" text shows that text and never calls ProductRatingBar.

The slot deliberately does not receive the noRippleClickable modifier. With no ratings there is probably nothing to open, and a caller that wants a tappable prompt, for example to write the first review, can attach its own click handling. Since the slot is invoked at the same point inside the Column, its content takes the bar's place below the product name, and the name's bottom padding of spacing2 separates the two just as before. The ProductRatingBar call itself keeps its arguments in the same order, which matters because the plurals resource is passed by position after named arguments.

Two comments have to stay truthful. The file description says that the block contains a rating bar and mentions one preview, so it should now cover the replacement content and the second preview. The remark about the product name's padding mentions the rating bar as its neighbour, which is no longer always the case. The existing preview shows only a product with 134 ratings, so I add one for an unrated product with the slot filled. That makes the new state visible without running the app.

A Compose UI test should pin down three cases. With a count of zero and a slot, the slot's text is present and onReviewsClicked has no bar to fire from. With a count of one and a slot, the slot's text is absent and a tap on the bar invokes the callback, which fixes the boundary. With a count of zero and the three-parameter call, the bar is still there and still tappable, which guards the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Renders the top block of a product page from a Header: the brand name, the product name as a
- * headline, and a rating bar whose taps are passed to the caller's callback. The preview draws the
- * block with fixed sample data.
+ * headline, and a rating bar whose taps are passed to the caller's callback. A caller may supply
+ * content that takes the bar's place while the product has no ratings. The previews draw the block
+ * with fixed sample data, once for a rated and once for an unrated product.
  */
 package com.lansafen.mobile.features.product_details.impl.details.ui
 
@@ -30,6 +31,24 @@
     data: Header,
     onReviewsClicked: () -> Unit
 ) {
+    // Without replacement content the rating bar is drawn for unrated products too.
+    ProductDetailsHeaderView(
+        modifier = modifier,
+        data = data,
+        onReviewsClicked = onReviewsClicked,
+        unratedContent = null
+    )
+}
+
+// unratedContent is drawn instead of the rating bar when the product has no ratings. It gets no
+// click handling from here; null keeps the rating bar in every case.
+@Composable
+fun ProductDetailsHeaderView(
+    modifier: Modifier,
+    data: Header,
+    onReviewsClicked: () -> Unit,
+    unratedContent: (@Composable () -> Unit)?
+) {
     // The caller's modifier comes first and spacing4 padding is added after it, so the whole block
     // is inset by spacing4 inside whatever size the caller gives.
     Column(
@@ -40,7 +59,7 @@
         TextBody1(text = data.brandName)
 
         // The name carries a resource-based tag so tests can find it, and its top and bottom
-        // padding keeps it apart from the brand line and the rating bar.
+        // padding keeps it apart from the brand line and from the rating bar or its replacement.
         TextHeadline1(
             modifier = Modifier
                 .padding(top = ABDimens.spacing1, bottom = ABDimens.spacing2)
@@ -51,12 +70,16 @@
         // The plurals resource is passed by position after named arguments, which Kotlin accepts
         // only while it stays in the fourth parameter slot, so reordering ProductRatingBar's
         // parameters would break this call.
-        ProductRatingBar(
-            modifier = Modifier.noRippleClickable({ onReviewsClicked() }, true),
-            rating = data.rating,
-            count = data.totalRatings,
-            R.plurals.product_reviews_count
-        )
+        if (unratedContent == null || data.totalRatings > 0) {
+            ProductRatingBar(
+                modifier = Modifier.noRippleClickable({ onReviewsClicked() }, true),
+                rating = data.rating,
+                count = data.totalRatings,
+                R.plurals.product_reviews_count
+            )
+        } else {
+            unratedContent()
+        }
     }
 }
 
@@ -77,3 +100,21 @@
         onReviewsClicked = {}
     )
 }
+
+@Preview
+@Composable
+fun ProductHeaderViewUnratedPreview() {
+    ProductDetailsHeaderView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        data = Header(
+            brandName = "Brand",
+            productName = "Setting Powder",
+            rating = 0f,
+            totalRatings = 0
+        ),
+        onReviewsClicked = {},
+        unratedContent = { TextBody1(text = "No reviews yet") }
+    )
+}
